Reloading the not-yet-uploaded list is not robust on every path. The first load turns a null query result into an empty list, but a reload from the refresh button or from the upload callback hands whatever the query returns straight to the adapter and keeps it as the list to upload. The callback may also arrive off the main thread, or after the screen has been left, and it then touches the adapter anyway. A reload should behave like the first load, change the list only on the main thread, and do nothing once the screen is gone.

The list of records with status "0" is loaded in two places. `initData` runs once, when the cached view is first built. It queries `SendPieceDzmdManager`, replaces a null result with a new `ArrayList`, and wraps the list in a `WaitiingUploadAdapter`. `refreshList` runs from the refresh button and from `onRefresh`. It assigns the raw query result to `lvData` and passes it to `adapter.setDatas`, with no null check. The comment in `initData` explains why the first load normalises the result, but the reload path does not do the same.

Suppose the query returns null at first load. `lvData` becomes an empty list, the adapter shows nothing, and pressing "一键上传" makes `check()` show "没有待上传的电子运单数据！". Now suppose the query returns null on a reload instead. `lvData` becomes null, and `setDatas(null)` probably makes the adapter fail as soon as the list asks for its count. `check()` guards against null, but only the upload button benefits from that. With the fix, both paths produce an empty list, so the reload ends in the same state as a first load that found nothing.

To keep the two paths from drifting apart again, I move the query and the null replacement into one small private method, and call it from both `initData` and `refreshList`. The first-load comment remains true; I reword it so it also covers reloads. I considered keeping a local null check in each place, but the whole problem is that there were two copies and only one was correct.

The second weakness is `onRefresh`. The fragment passes itself to `UpdateTimer.toUploadBatchSendPieceDzmdNew` as the `RefreshWaitUpload` callback. Judging by the name, the batch upload probably finishes on a timer or worker thread, so `onRefresh` is probably called off the main thread. It calls `refreshList` directly, which changes the list adapter's data from that thread. The upload can also take long enough for the user to press "返回" first. In that case the callback lands on a fragment that is no longer attached, queries through `mActivity`, and updates an adapter whose list is no longer shown.

I make `onRefresh` post the reload to the main looper through a `Handler`. I chose this over `runOnUiThread` because `mActivity` is only used as a context here, and I would rather not rely on its declared type. The `Runnable` checks `isAdded()` and `adapter != null` before calling `refreshList`. The check has to run when the task executes, not only when it is posted, because the fragment can detach in between. The adapter check covers a callback that arrives before the view was ever built, when `adapter` is still null. I also check `isAdded()` before posting, so a detached fragment does not queue useless work. These additions need the `android.os.Handler` and `android.os.Looper` imports.

The refresh button already runs on the main thread and needs no posting. It simply benefits from the shared query. `check()` and the upload call in `onClick` stay the same and keep working on whatever `lvData` currently holds, which is now never null after a reload. Callers that create the fragment with its no-argument constructor are unaffected. The callback contract to `UpdateTimer` is unchanged as well: it still receives `lvData` and `this`.

One edge case deserves mention. The reload now happens slightly later, on the next main-loop turn, rather than synchronously inside the callback. Nothing in the fragment reads `lvData` between the callback and that turn except user clicks, which are themselves main-thread events. Ordering is therefore preserved: a click either sees the old list or the reloaded one, never a half-updated adapter.

A test should pin down four things. A manager stub returning null on the second query must leave `lvData` as an empty list after `refreshList`, and the upload button must then show the toast. Calling `onRefresh` from a background thread must result in `setDatas` running on the main looper. Calling `onRefresh` after the fragment is removed must not query or touch the adapter. Calling it before `onCreateView` must be a no-op as well.

@@ -9,6 +9,8 @@
 package com.pelvaro.netpda.activity.fragment.busi.loadcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +92,9 @@
     }
 
     private void initData() {
-        // A null query result becomes an empty list, so check() sees size 0 and shows its message
-        // instead of failing.
-        lvData = SendPieceDzmdManager.getInstance(mActivity).queryAllBillCode("0");
-        if (lvData == null) {
-            lvData = new ArrayList<>();
-        }
+        // A null query result becomes an empty list (here and on every reload), so check() sees
+        // size 0 and shows its message instead of failing.
+        lvData = queryWaitingList();
         adapter = new WaitiingUploadAdapter(mActivity, lvData, R.layout.listview_twocolumn_item_layout_2);
         lv_waiting.setAdapter(adapter);
     }
@@ -138,8 +137,19 @@
     private void refreshList() {
         // The new result replaces lvData, so the next check() and upload work on the reloaded
         // list, not on the old one.
-        lvData = SendPieceDzmdManager.getInstance(mActivity).queryAllBillCode("0");
+        lvData = queryWaitingList();
         adapter.setDatas(lvData);
+    }
+
+    /**
+     * Queries the records still waiting for upload; never returns null.
+     */
+    private List<SendPieceDzmdEntity> queryWaitingList() {
+        List<SendPieceDzmdEntity> data = SendPieceDzmdManager.getInstance(mActivity).queryAllBillCode("0");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
@@ -149,6 +159,18 @@
 
     @Override
     public void onRefresh() {
-        refreshList();
+        // The upload callback may arrive off the main thread or after this screen was left; the
+        // list is only reloaded on the main thread while the fragment is still attached.
+        if (!isAdded()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && adapter != null) {
+                    refreshList();
+                }
+            }
+        });
     }
 }
